The configuration screen forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens on the Classes tab. The page that was open, and whatever the user had entered on it, is thrown away, even though the platform has just restored it.

Switching between tabs also drops each page from the fragment manager, so a page's on-screen state does not survive leaving its tab. After recreation, the screen should come back on the same tab with that tab's page intact. Pages should keep their state while the user moves between tabs.

Today onCreate builds four fragment instances as field initialisers, wraps each one in a MyTabListener, adds the four tabs and then calls setSelectedNavigationItem(0) without looking at anything. onTabSelected replaces whatever sits in fragment_container with the tab's fragment, and onTabUnselected removes it. No fragment tag is involved anywhere, and savedInstanceState is passed to super.onCreate and otherwise ignored.

On rotation this goes wrong in two ways. First, the selected tab is never saved, so the screen always returns to index 0, Classes. Second, the fragment manager restores the fragment that was attached when the old activity died, together with its saved state, into fragment_container. The new activity then holds brand new fragment instances in its fields and knows nothing about the restored one. The first addTab selects tab 0 (the platform selects the first tab added when none is selected yet). Its listener calls ft.replace, which clears the container and discards the restored page.

Example: the user is on Lunch, index 2, and rotates. Under the present lines the recreated activity shows Classes, and the restored FragmentConfigLunch is replaced away. Under the new lines, onSaveInstanceState stores 2 under the saved-tab key. onCreate finds the Lunch fragment by its tag and puts that instance into fragmentLunchTab, reads 2 back, and selects tab 2. The listener sees that this fragment is already added and not detached, so it leaves it showing with its restored state.

The fix therefore has three parts. The selected index is saved and restored. Every tab's fragment lives in the fragment manager under a stable tag, so the restored instance can be found again. The listeners stop throwing pages away on deselection.

For the lookup, a small helper asks getFragmentManager().findFragmentByTag for the tab's tag and returns that fragment, or the fallback instance from the field when nothing is found. The four fields keep their names and types and are reassigned from it with a cast. A tag is only ever used for the one fragment class it belongs to, so the cast is safe. findFragmentByTag also searches the manager's active fragments, so detached pages are found as well as the attached one. I keep the field initialisers, because they are the fallback on a fresh start, as in the test that builds the activity with an intent and no saved state.

I considered keeping ft.replace and only remembering the index. That would reopen the right tab, but onto a fresh instance, and the restored page would still be discarded. I also considered keeping remove in onTabUnselected. A removed fragment leaves the manager, so only the current page would ever be restored, and leaving a tab would still lose its view state. Detaching keeps the fragment in the manager. Its views are torn down, but its state is saved and comes back on attach. This is the usual action-bar tab pattern and matches what the screen is for: editing four related sets of settings side by side.

With detach in place, onTabSelected has three cases. If the fragment is detached, it is attached again. If it has not been added at all, which is the case for a fresh instance, it is added to fragment_container under its tag. If it is already added and not detached, which is the page restored with the activity, nothing is queued and it stays visible. isDetached is checked first. After a detach the platform clears the added flag, so a detached fragment reports isAdded as false, and checking isAdded first would add it a second time.

The order of calls during recreation matters. The first addTab triggers a selection of tab 0 through the platform's own transaction. If tab 0's fragment was restored detached, it is attached; if it is new, it is added. Then setSelectedNavigationItem with the saved index unselects tab 0, which queues a detach behind the attach, and selects the saved tab. When the saved index is 0, the second call is a no-op selection and tab 0 simply stays. Every check runs when its callback runs, so the queued transactions execute in the order the callbacks produced them.

The saved index is clamped. getSelectedNavigationIndex can return -1, and a bundle from some other state could hold an index past the end. Anything below 0 or at or above actionBar.getNavigationItemCount() falls back to 0, which keeps today's default of opening on Classes. With no savedInstanceState at all, the index is 0, so a fresh launch behaves exactly as now.

MyTabListener is a public inner class, so I keep its one-argument constructor and let it delegate with a null tag. A fragment added with a null tag still works; it just cannot be looked up after recreation. All of the activity's own tabs use the new two-argument form with their tags. The listener still only queues work on the transaction the platform hands in, as its comment says.

Several comments become false and must be mended. The file header says deselecting a tab removes its fragment; it now detaches it. The field comment says the fragments are created with the activity, but a restored instance can now replace them. The listener's comment should mention the tag and the detach. The comment above the final selection must describe the restored index rather than always the first tab.

Nothing changes in the intent contract. APPCOLOR and APPNAME are read as before, the title, the icon, the home handling and the menu are untouched, and the saved index goes only into the instance-state bundle, never into persistent storage. The test that builds the activity with an intent through setup() runs onCreate with a null bundle, so it still gets an activity on the Classes tab with that page added.

A test should pin down a few things. Recreating the activity while on tab 2 comes back with getSelectedNavigationIndex equal to 2. The fragment found under the Lunch tag after recreation is the same instance held in fragmentLunchTab. After switching from Classes to Mornings and back, fragmentClassTab reports isDetached while hidden and is attached again afterwards, with only one fragment in fragment_container at any time. A bundle holding an out-of-range index such as 7 should open on Classes.

@@ -2,8 +2,9 @@
  * Runs the configuration screen. It is an activity whose action bar takes its colour from the
  * launching intent and holds four tabs, each tied to one configuration fragment through its own
  * MyTabListener. onCreate styles the bar and its title first, then builds the tabs. Selecting a
- * tab swaps its fragment into fragment_container, and deselecting the tab removes it again. The
- * home button closes the activity.
+ * tab shows its fragment in fragment_container, and deselecting the tab detaches it again so the
+ * fragment manager keeps its state. The selected tab and the tab fragments survive recreation of
+ * the activity. The home button closes the activity.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -45,8 +46,21 @@
     ActionBar.Tab tabLunch;
     ActionBar.Tab tabPm;
     /**
+     * Key under which onSaveInstanceState stores the index of the selected tab.
+     */
+    static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Fragment manager tags, one per tab, used to find the fragments the platform restores when
+     * the activity is recreated.
+     */
+    static final String TAG_CLASSES = "config_classes";
+    static final String TAG_AM = "config_am";
+    static final String TAG_LUNCH = "config_lunch";
+    static final String TAG_PM = "config_pm";
+    /**
      * One fragment instance per tab, created with the activity and reused each time its tab is
-     * selected.
+     * selected. When the activity is recreated, onCreate swaps in any instance the fragment
+     * manager restored under the tab's tag, so the saved state of that page is kept.
      */
     FragmentConfigClasses fragmentClassTab = new FragmentConfigClasses();
     FragmentConfigAm fragmentAmTab = new FragmentConfigAm();
@@ -98,20 +112,54 @@
         tabLunch = actionBar.newTab().setText(R.string.str_Lunch);
         tabPm = actionBar.newTab().setText(R.string.str_Afternoons);
 
-        // Each listener holds exactly one fragment, which keeps every tab paired with its own
-        // page.
-        tabClass.setTabListener(new MyTabListener(fragmentClassTab));
-        tabAm.setTabListener(new MyTabListener(fragmentAmTab));
-        tabLunch.setTabListener(new MyTabListener(fragmentLunchTab));
-        tabPm.setTabListener(new MyTabListener(fragmentPmTab));
+        // Reuse the fragments the platform restored after a configuration change, so that the
+        // tabs and the fragment manager agree on one instance per page.
+        fragmentClassTab = (FragmentConfigClasses) restoreTabFragment(TAG_CLASSES, fragmentClassTab);
+        fragmentAmTab = (FragmentConfigAm) restoreTabFragment(TAG_AM, fragmentAmTab);
+        fragmentLunchTab = (FragmentConfigLunch) restoreTabFragment(TAG_LUNCH, fragmentLunchTab);
+        fragmentPmTab = (FragmentConfigPm) restoreTabFragment(TAG_PM, fragmentPmTab);
+
+        // Each listener holds exactly one fragment and its tag, which keeps every tab paired with
+        // its own page.
+        tabClass.setTabListener(new MyTabListener(fragmentClassTab, TAG_CLASSES));
+        tabAm.setTabListener(new MyTabListener(fragmentAmTab, TAG_AM));
+        tabLunch.setTabListener(new MyTabListener(fragmentLunchTab, TAG_LUNCH));
+        tabPm.setTabListener(new MyTabListener(fragmentPmTab, TAG_PM));
 
         actionBar.addTab(tabClass);
         actionBar.addTab(tabAm);
         actionBar.addTab(tabLunch);
         actionBar.addTab(tabPm);
 
-        // Opens on the first tab added, Classes.
-        actionBar.setSelectedNavigationItem(0);
+        // Opens on the tab that was showing before the activity was recreated, or on the first
+        // tab added, Classes, when there is no saved index or it is out of range.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= actionBar.getNavigationItemCount()) {
+            selectedTab = 0;
+        }
+        actionBar.setSelectedNavigationItem(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so that onCreate can reopen it after recreation.
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under tag, which is the instance restored
+     * with the activity after a configuration change, or fallback when there is none yet.
+     */
+    private Fragment restoreTabFragment(String tag, Fragment fallback) {
+        Fragment restored = getFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            return restored;
+        }
+        return fallback;
     }
 
     /**
@@ -136,26 +184,41 @@
     }
 
     /**
-     * Tab listener bound to one fragment; it only queues work on the transaction the platform
-     * hands in, and the platform commits that transaction during the tab switch.
+     * Tab listener bound to one fragment and the tag it is kept under in the fragment manager; it
+     * only queues work on the transaction the platform hands in, and the platform commits that
+     * transaction during the tab switch. A tab's fragment is detached rather than removed when the
+     * tab is left, so the fragment manager keeps it and restores it with the activity.
      */
     public class MyTabListener implements ActionBar.TabListener {
         Fragment fragment;
+        String tag;
 
         public MyTabListener(Fragment fragment) {
+            this(fragment, null);
+        }
+
+        public MyTabListener(Fragment fragment, String tag) {
             this.fragment = fragment;
+            this.tag = tag;
         }
 
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-            // Called when a tab enters the selected state.
-            ft.replace(R.id.fragment_container, fragment);
+            // Called when a tab enters the selected state. A detached fragment is attached again;
+            // one the manager does not hold yet is added under its tag; one that is already
+            // attached, such as the page restored with the activity, is left showing.
+            if (fragment.isDetached()) {
+                ft.attach(fragment);
+            } else if (!fragment.isAdded()) {
+                ft.add(R.id.fragment_container, fragment, tag);
+            }
         }
 
         @Override
         public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-            // Called when a tab exits the selected state.
-            ft.remove(fragment);
+            // Called when a tab exits the selected state. Detaching keeps the fragment and its
+            // state in the fragment manager for the next selection and for recreation.
+            ft.detach(fragment);
         }
 
         @Override
